A help row built with ActionRow can only be drawn as something to tap. Its one flag decides whether the caret appears, and switching it off still leaves a full-colour row that reacts to taps. A screen whose action is temporarily unavailable must therefore drop the row or let it lead nowhere useful.

Let a caller show a row as disabled: it keeps its place, size and padding, its label is faded, it has no caret, and tapping it does nothing. Switching between the two states must redraw the row. Existing calls must look and behave as they do today.

ActionRow takes a text, a click callback and one boolean, z2. That boolean is read in exactly one drawing decision, the `if (z2)` in front of the caret icon. The callback goes into t_2.d unconditionally, and the label always gets the plain colour taken from h1_2.a_5. So passing false for z2 gives a row without a caret that is otherwise fully live.

That is easy to misread. ActionContent, which calls ActionRow again on a restart, even keeps this third argument under the name `$enabled`, although it enables nothing but the caret. Anyone who wants a row that is visible but unavailable has no way to ask for it, and the flag that looks closest does something else.

I don't want to change what z2 means. Calls that pass false today get a tappable row without a caret, and turning that into a dead row would break them quietly. The disabled state needs its own argument, and the caret flag keeps its present job.

The existing six-argument signature also has to stay, because AskForAssistanceScreen and ActionContent call ActionRow from other files. Java has no default arguments, so I keep that form as a short overload that forwards to a longer one taking `enabled`. The file already has a convention for unset arguments, the defaults bits 1, 2 and 4, so the natural next step is bit 8 for `enabled`. The short overload passes `defaults | 8`, and the long one turns an unset `enabled` into true just as it does for z2.

The part that is easy to get wrong is the skip test. Each argument owns a three-bit field in dirty: 14, 112 and 896 today. The next field is 7168, with 3072 for unset, 2048 when composerImpl.c returns true for the value and 1024 when it returns false. The test has to grow with it, from 731 against 146 to 5851 against 1170, because 5851 adds 1024 and 4096 to the old mask and 1170 adds 1024 to the old result.

A concrete case shows why. Suppose a caller passes all four arguments with changed 0 and defaults 0, and on this pass only `enabled` differs. Then dirty is 2 | 16 | 128 | 2048 = 2194. Under the old mask, 2194 & 731 is 146, so with s() true the body would be skipped and the row would stay in its previous state. Under the new mask, 2194 & 5851 is also 146, but the comparison is with 1170, so the body runs and the row is redrawn.

The ordinary call from HelpScreen has to come out the same as before. It passes changed 0 and defaults 4. Today, with J and l false, dirty is 402, 402 & 731 is 146, and the body may be skipped. With the extra field, defaults becomes 12 and dirty becomes 3474; 3474 & 5851 is 1170, so it is skipped in the same situation. When the body does run, both z2 and `enabled` become true, and the row has its caret, its click handling and its full colour, as now.

For the disabled row itself, I choose not to call t_2.d at all. The second argument of that call is already false next to a 7 that probably marks arguments as unset, so there may be a way to switch clicking off inside it. That rests on how t_2.d reads those values, which would still have to be checked. Leaving the call out needs no such assumption: function0 is simply never attached. The modifier from SizeKt.j is used in both states, and the padding is applied afterwards either way, so the row keeps its place and spacing.

One cost of that choice is accessibility. A row without click handling is probably announced as plain text, not as a disabled control. I accept that for a small option, since the row really offers no action while it is disabled, but it is worth checking with a screen reader before relying on it for something important.

The label needs to look unavailable too, otherwise the row seems broken when a tap does nothing. c1.x_2.b already takes a colour from the same h1_2.a_5 value together with a fraction elsewhere in this class, so I apply it to the label colour with 0.38, a common strength for disabled content. I give the number a named constant, because a bare 0.38f in the middle of the drawing code would explain nothing. An enabled row passes the unmodified colour to TextKt.c, with all the other arguments unchanged.

The caret is a promise that the row leads somewhere, so a disabled row doesn't draw it even when z2 is true. I considered fading it instead, but that means passing a varying colour to m3_2.a next to the constant 3512, which probably describes the present constant arguments and would have to change as well. Leaving the icon out is simpler and says the right thing. The label carries the weight modifier, so it should simply take up the freed width.

Restarts must carry the new value. ActionContent has no room for `enabled` and calls the short form, so a disabled row restarted through it would come back enabled. I register a local Restart that calls the long overload with `changed | 1` and the same defaults. z2 and `enabled` are both reassigned in the body, so they need final copies before the local class can capture them. Bit 1 is inside 5851 and outside 1170, so a restart can never meet the skip condition. ActionContent still compiles, as the signature it calls remains, but ActionRow no longer creates one; whether to retire it is a separate decision.

Several comments state the old numbers or name ActionContent, and they have to move with the code: the explanation of the fields, the worked example, the remark about values set after the skip test, and the summary at the top saying that every function builds a dirty mask. The short overload doesn't do that, so the summary should say that it only forwards.

A test should pin down four things. A row made through the six-argument form still invokes its callback and shows a caret when z2 is left unset. A row made with `enabled` false shows its text, shows no caret even with z2 true, and never invokes the callback. Flipping only `enabled` between two compositions changes the row both ways, which guards the mask. And a disabled row whose own scope is restarted stays disabled, which guards the captured value.

@@ -3,7 +3,8 @@
  * ActionHandler for it and calls HelpScreen, which hands ScreenScaffold.ScaffoldContent a TopBar
  * drawing ContactUsContent and a Content column holding one ActionRow. Taps reach the
  * ActionHandler as LinkEvents: an AccountEvent.NoOpEvent navigates to the contact-us route, and
- * anything else goes to the view model. Each function builds a dirty mask from its changed
+ * anything else goes to the view model. The short ActionRow overload only forwards to the long one,
+ * which can also draw a disabled row. Every other function builds a dirty mask from its changed
  * argument, may skip its body, and leaves a lambda that calls it again with bit 1 of changed set.
  */
 package account.help.ui;
@@ -67,6 +68,12 @@
 import z.p0_2;
 
 public final class HelpScreenKt {
+
+    /**
+     * Fraction handed to c1.x_2.b together with the text colour when ActionRow draws a disabled
+     * row.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     /**
      * Gives HelpScreen one LinkEvent callback built around the view model, so HelpScreen and the
@@ -271,14 +278,26 @@
     }
 
     /**
-     * Draws one row with str as text and, when z2 holds, a caret icon after it; function0 is wired
-     * in through t_2.d. Bits 1, 2 and 4 of defaults mark str, function0 and z2 as unset.
+     * Draws an enabled row. It forwards to the overload below with bit 8 of defaults set, which
+     * marks enabled as unset there; all other arguments mean the same in both overloads.
      */
     public static void ActionRow(final String str, final a_2 function0, boolean z2, Composer composer, int changed, final int defaults) {
+        ActionRow(str, function0, z2, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws one row with str as text. When enabled holds, function0 is wired in through t_2.d and
+     * z2 decides whether a caret icon follows the text. When it does not, the row keeps its size
+     * and padding, but the text is faded, no caret is drawn whatever z2 says, and function0 is
+     * never called. Bits 1, 2, 4 and 8 of defaults mark str, function0, z2 and enabled as unset;
+     * an unset z2 or enabled counts as true.
+     */
+    public static void ActionRow(final String str, final a_2 function0, boolean z2, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty;
         ComposerImpl composerImpl = composer.p(-779008069);
         // An unset str adds 6; otherwise, when changed & 14 is 0, J(str) picks 4 or 2. function0
-        // follows with 48, 112, 32 and 16, and z2 with 384, 896, 256 and 128.
+        // follows with 48, 112, 32 and 16, z2 with 384, 896, 256 and 128, and enabled with 3072,
+        // 7168, 2048 and 1024.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -297,19 +316,36 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.c(z2) ? 256 : 128;
         }
-        // 731 covers bit 1 and the lowest and highest bit of each three-bit field, and 146 is 2 +
-        // 16 + 128. Example from HelpScreen: changed 0, defaults 4, and J and l false give 2 | 16
-        // | 384 = 402, and 402 & 731 = 146, so with s() true the body is skipped.
-        if ((dirty & 731) == 146 && composerImpl.s()) {
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.c(enabled) ? 2048 : 1024;
+        }
+        // 5851 covers bit 1 and the lowest and highest bit of each three-bit field, and 1170 is 2 +
+        // 16 + 128 + 1024. Example from HelpScreen: changed 0, defaults 4, to which the short
+        // overload adds 8, and J and l false give 2 | 16 | 384 | 3072 = 3474, and 3474 & 5851 =
+        // 1170, so with s() true the body is skipped.
+        if ((dirty & 5851) == 1170 && composerImpl.s()) {
             composerImpl.x();
         } else {
-            // This is set after the skip test, so an unset z2 is true in the drawn row and in the
-            // ActionContent registered below.
+            // These are set after the skip test, so an unset z2 or enabled is true in the drawn row
+            // and in the Restart registered below.
             if (caretDefault != 0) {
                 z2 = true;
             }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             Modifier.Companion companion = Modifier.Companion.w;
-            Modifier clickable = (x0.Modifier) t_2.d(SizeKt.j(companion), false, function0, 7);
+            // A disabled row skips t_2.d, so function0 is not attached and a tap does nothing.
+            // SizeKt.j and the padding below apply in both states.
+            Modifier clickable;
+            if (enabled) {
+                clickable = (x0.Modifier) t_2.d(SizeKt.j(companion), false, function0, 7);
+            } else {
+                clickable = (x0.Modifier) SizeKt.j(companion);
+            }
             // This 16 is used for both padding values and as the size SizeKt.k gets for the caret
             // icon.
             float padding = 16;
@@ -342,8 +378,13 @@
 
                 p0_2 weight = new p0_2(1.0f, true);
                 companion.o0(weight);
-                TextKt.c(str, weight, ((g1_2) composerImpl.B(h1_2.a_5)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, dirty & 14, 0, 65528);
-                if (z2) {
+                long textColor = ((g1_2) composerImpl.B(h1_2.a_5)).c();
+                if (!enabled) {
+                    textColor = c1.x_2.b(textColor, DISABLED_TEXT_ALPHA);
+                }
+                TextKt.c(str, weight, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, dirty & 14, 0, 65528);
+                // The caret says that the row leads somewhere, so a disabled row goes without it.
+                if (z2 && enabled) {
                     m3_2.a(c1.d0_2.M(R.drawable.account_ic_caret_right_24, composerImpl), null, SizeKt.k(companion, padding), c1.x_2.g, composerImpl, 3512, 0);
                 }
                 q_2.a(composerImpl, false, false, true, false);
@@ -353,11 +394,27 @@
                 throw null;
             }
         }
-        // ActionContent is given the current arguments, with z2 as possibly overridden, and the
-        // caller's original changed and defaults.
+        // Restart calls this overload again with the current arguments, with z2 and enabled as
+        // possibly overridden, so a disabled row stays disabled. It passes changed | 1 and the
+        // same defaults.
+        final boolean showCaret = z2;
+        final boolean rowEnabled = enabled;
         y1_2 scope = composerImpl.Y();
         if (scope != null) {
-            scope.a(new ActionContent(str, function0, z2, changed, defaults));
+            final class Restart extends Lambda implements Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer innerComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    ActionRow(str, function0, showCaret, rowEnabled, innerComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.a(new Restart());
         }
     }
 
